The preferences provider answers only gets and puts of strings, booleans and ints, plus a wipe of everything. Other processes cannot store a timestamp, a fraction or a set of strings in its native type, cannot ask whether a key exists, and have no named way to drop one key. An unsupported name returns null, just as a successful put does, so the gap is easy to miss. Please support put_long, get_long, put_float, get_float, put_string_set, get_string_set (string lists in the extras), contains and remove through call(). Existing method names must behave exactly as they do now.

The provider is the only typed door other processes have to these preferences, and the door is narrower than the store behind it. SharedPreferences holds strings, string sets, booleans, ints, longs and floats. The method names recognised today cover three of those six types, and the only name meant for removing anything is destroy_all.

Taking put_long as an example, with key "lastSync" and value 1700000000000L: the first switch has no such name, so c keeps its starting value of 65535. The second switch has no case for that value, so nothing is written and call returns null. A successful put_int also returns null, so the caller cannot tell that its value went nowhere.

The workarounds are poor. An int tops out at 2147483647, and casting 1700000000000 down to an int gives -807049216. Sending the long itself under put_int is no better: extras.getInt finds a Long where it wants an Integer, falls back to 0, and 0 is what gets stored. That leaves formatting numbers as strings, which every reader then has to parse back.

With direct support, the same put_long call reads the key, reads the long with extras.getLong and commits it. A later get_long for "lastSync" with a default of 0 returns a Bundle whose "value" is 1700000000000. If the key was never written, the Bundle carries the caller's default, exactly as get_int does.

The shape of call matters here, because each operation is spelled out twice: once where a name is turned into a number and once where the number is turned into work. Eight more operations on that footing means eight more numbers to keep in step across two tables, and a slip would run the wrong operation without any complaint. Java switches on strings directly, and the first switch already does, so I put the work straight under the method names and drop the intermediate char.

That reshaping has to leave the seven current names alone. The numbers map 0 to put_string, 1 to get_string, 2 to put_boolean, 3 to get_boolean, 4 to put_int, 5 to get_int and 6 to destroy_all, and I label each body with the name that reaches it today. A get_string call that now goes through c = 1 simply lands on the same body in one step. An unknown name still matches nothing and returns null, and a null method name still throws from the switch on method, as it does at present.

I consider a generic pair of operations that inspects the runtime type of the extra, but that goes against the convention in the file, where the name fixes the type and a missing extra has a known default. Separate names per type also keep a get symmetrical with its put. I follow the existing contract: puts read "key" and "value" and return null, gets read "key" and "default_value" and return a new Bundle holding "value".

String sets need one decision, since a Bundle has no string set accessor of its own. It does have getStringArrayList and putStringArrayList, so the list is the form on the wire and the set is the form in storage. The put copies the list into a new HashSet, and the get copies the stored set into a new ArrayList, which also respects the platform rule that a set returned by getStringSet must not be modified. The consequence is that duplicates collapse and order is not kept: sending "a", "b", "a" gives back a list of two elements in no promised order.

A missing list comes out of the extras as null. Passing null to putStringSet removes the key on this platform, and putString behaves the same way, so the two reference types agree. The present comment beside put_boolean describes only the boolean, int and string defaults and says the default is stored, so I widen it to the new puts and state that a null drops the key. For the get, I ask the preferences with a null fallback and then choose the caller's default list, which avoids copying that default into a set and losing its order.

For contains, a caller can already approximate the answer by issuing two gets with different defaults and comparing them, but that costs two cross-process calls and requires knowing the stored type. A single operation that returns a boolean under "value" is clearer. It reads only "key", because there is no sensible default for it.

Removing one key is technically reachable by a put_string with no value, thanks to the null rule. That relies on a side effect and reads as a mistake at the call site, so an operation called remove is worth having. It returns null like the puts, and removing an absent key is harmless. It does share a wrinkle with destroy_all, whose comment warns that a later migration run can copy from the old file again once the private one is cleared. Removing the last remaining key leaves the file equally empty, so I say so next to the new case.

Type mismatches keep the platform's behaviour. If a key is written with put_int and read with get_long, the preferences throw a ClassCastException, just as get_int does today on a stored string. I do not convert silently, because a caller that moves a key from int to long should make that choice knowingly, for instance by removing the old key first.

On the caller side, I know that SyncService, AlarmReceiver and APExtStepService use only the static migrateOldSpIfNeeded, whose signature I leave as it is. There is probably also some client code that builds the extras for call and would want matching helpers; whether it does still has to be checked, but nothing here forces it to change, since every existing name, key and result type stays put.

A test should pin each new pair with a round trip: a long above the int range, a fractional float such as 0.5f, and a string list containing a duplicate compared as a set. It should check the default for an absent key in each get, contains before and after both a put and a remove, and that remove leaves a second key intact. The seven older names deserve a round trip too, since their dispatch is rewritten, along with an unknown name that must return null and leave the stored entries untouched.

@@ -1,7 +1,8 @@
 /*
  * A content provider that gives other processes typed access to the private "NewPedoMeter_private"
- * preferences through call(). The method name picks a get or put of a string, boolean or int, or a
- * clear of everything, and the key and value travel in the extras Bundle. onCreate opens those
+ * preferences through call(). The method name picks a get or put of a string, boolean, int, long,
+ * float or string set, a check for one key, a removal of one key, or a clear of everything, and
+ * the key and value travel in the extras Bundle. onCreate opens those
  * preferences and, when they are empty, first fills them from the older multi-process
  * "NewPedoMeter" file. call reopens the preferences if onCreate failed to open them. Cursor
  * queries are not served.
@@ -17,7 +18,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.healthcommon.log.MdapLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StepSPProvider extends BaseSPProvider {
     /**
@@ -91,36 +95,9 @@
             }
         }
         Bundle result = null;
-        // 65535 marks an unknown method name. No case in the second switch matches it, so an
-        // unknown name does nothing and returns null.
-        char c = 65535;
+        // An unknown method name matches no case, so it does nothing and returns null.
         switch (method) {
-            case "put_boolean":
-                c = 2;
-                break;
-            case "destroy_all":
-                c = 6;
-                break;
-            case "put_int":
-                c = 4;
-                break;
-            case "get_int":
-                c = 5;
-                break;
-            case "get_boolean":
-                c = 3;
-                break;
             case "put_string":
-                c = 0;
-                break;
-            case "get_string":
-                c = 1;
-                break;
-            default:
-                break;
-        }
-        switch (c) {
-            case 0:
                 // Put cases read "key" and "value" from the extras and return null. Get cases read
                 // "key" and "default_value" and return a new Bundle holding the result under
                 // "value".
@@ -128,40 +105,92 @@
                 String value = extras.getString("value");
                 this.preferences.edit().putString(key, value).commit();
                 break;
-            case 1:
+            case "get_string":
                 String key2 = extras.getString("key");
                 String defValue = extras.getString("default_value");
                 String returnValue = this.preferences.getString(key2, defValue);
                 result = new Bundle();
                 result.putString("value", returnValue);
                 break;
-            case 2:
+            case "put_boolean":
                 String key3 = extras.getString("key");
-                // A missing "value" extra reads as false here, 0 in the int put and null in the
-                // string put, and that default is what gets stored.
+                // A missing "value" extra reads as false here, 0 in the int, long and float puts
+                // and null in the string and string set puts. That default is what gets stored,
+                // except that a null drops the key.
                 boolean value2 = extras.getBoolean("value");
                 this.preferences.edit().putBoolean(key3, value2).commit();
                 break;
-            case 3:
+            case "get_boolean":
                 String key4 = extras.getString("key");
                 boolean defValue2 = extras.getBoolean("default_value");
                 boolean returnValue2 = this.preferences.getBoolean(key4, defValue2);
                 result = new Bundle();
                 result.putBoolean("value", returnValue2);
                 break;
-            case 4:
+            case "put_int":
                 String key5 = extras.getString("key");
                 int value3 = extras.getInt("value");
                 this.preferences.edit().putInt(key5, value3).commit();
                 break;
-            case 5:
+            case "get_int":
                 String key6 = extras.getString("key");
                 int defValue3 = extras.getInt("default_value");
                 int returnValue3 = this.preferences.getInt(key6, defValue3);
                 result = new Bundle();
                 result.putInt("value", returnValue3);
                 break;
-            case 6:
+            case "put_long":
+                String key7 = extras.getString("key");
+                long value4 = extras.getLong("value");
+                this.preferences.edit().putLong(key7, value4).commit();
+                break;
+            case "get_long":
+                String key8 = extras.getString("key");
+                long defValue4 = extras.getLong("default_value");
+                long returnValue4 = this.preferences.getLong(key8, defValue4);
+                result = new Bundle();
+                result.putLong("value", returnValue4);
+                break;
+            case "put_float":
+                String key9 = extras.getString("key");
+                float value5 = extras.getFloat("value");
+                this.preferences.edit().putFloat(key9, value5).commit();
+                break;
+            case "get_float":
+                String key10 = extras.getString("key");
+                float defValue5 = extras.getFloat("default_value");
+                float returnValue5 = this.preferences.getFloat(key10, defValue5);
+                result = new Bundle();
+                result.putFloat("value", returnValue5);
+                break;
+            case "put_string_set":
+                // A Bundle has no string set type, so sets travel as string lists. Duplicates
+                // collapse and the order is not kept.
+                String key11 = extras.getString("key");
+                ArrayList<String> value6 = extras.getStringArrayList("value");
+                Set<String> newSet = value6 == null ? null : new HashSet<String>(value6);
+                this.preferences.edit().putStringSet(key11, newSet).commit();
+                break;
+            case "get_string_set":
+                String key12 = extras.getString("key");
+                ArrayList<String> defValue6 = extras.getStringArrayList("default_value");
+                Set<String> storedSet = this.preferences.getStringSet(key12, null);
+                result = new Bundle();
+                result.putStringArrayList("value", storedSet == null ? defValue6 : new ArrayList<String>(storedSet));
+                break;
+            case "contains":
+                // Reads only "key" and returns a boolean under "value".
+                String key13 = extras.getString("key");
+                result = new Bundle();
+                result.putBoolean("value", this.preferences.contains(key13));
+                break;
+            case "remove":
+                // Reads only "key" and returns null. Removing the last key leaves the file empty,
+                // so a later migration run can copy from the old file, as after destroy_all.
+                String key14 = extras.getString("key");
+                this.preferences.edit().remove(key14).commit();
+                break;
+            case "destroy_all":
                 // Clears every key in the private preferences, migrated data included. A later
                 // migration run would then copy from the old file again if that file still holds
                 // data.
